StringField decides "is the text view attached and usable?" separately in every method, with the same long conditional expression copied five times. Two readers, getDisplayValues and loadFieldData, check `attached` on their own, and getDisplayValues then casts the view without a type check. setValueFromReference repeats its store-and-mirror steps in two branches. getReferencedValue spells out several refusing cases that all end in the same null. I want one shared view lookup and leaner method bodies with the same results. The only intended difference is that an attached view that is not a text view gives no display values instead of a cast failure.

Every method that touches the view here opens by computing `attached && (view instanceof TextFieldView) ? (TextFieldView) view : null`. getCurrentValue does it. setValueFromReference does it twice, once per branch. getFieldData does it, and loadFieldData does it right after an `if (!attached) return;` that already answers half the question. getDisplayValues is the odd one out. It checks only `attached` and then casts `(TextFieldView)view` directly. So the same notion, "the live text view, if there is one", exists in three slightly different shapes. That makes it easy to fix one reader and forget another.

I want a single private accessor that returns the attached TextFieldView or null, using exactly the existing conditional, and every reader goes through it. I prefer it to caching the cast in a field. `attached` and `view` are managed by the base class through attachView and probably detach and parcel restore as well. A cached copy could drift from them, while a computed lookup cannot. Keeping it private avoids adding anything to the class surface that siblings or callers might start to depend on.

getCurrentValue keeps its order: view text first, then the stored StringFieldData value, then null. The else branch currently calls `valueHolder.getValue()` twice, once for the instanceof test and once for the cast. I read it once into a FieldData local and return `((StringFieldData) stored).Value` or null in one expression. getFieldData already returns `valueHolder.getValue()` as a FieldData, so that local type is sound.

setValueFromReference has three outcomes today. A null value stores null and sets the view text to "". A String stores `toFieldData(s)` and sets the view text to s. Anything else does nothing at all. The two active branches differ only in what they store and what they display. So I return early for a non-null non-String and cast the rest to a possibly null String. Then I store `s != null ? toFieldData(s) : null` and set the view text to `s != null ? s : ""`. The order stays the same: the data is stored first, then mirrored to the view. The two comments describing null and non-string handling are merged above the early return, and both still hold.

For an Integer 42 the present code computes s as null, skips the `if(s!=null)` block, and leaves valueHolder and the view untouched. The new code takes the early return, with the same effect. For null, both versions clear valueHolder and show an empty string. For "abc", both store a StringFieldData carrying "abc" and show "abc".

In getReferencedValue, the Counter, Digits, Numeric, Slider and CheckBox cases each return null. Every other enum constant falls out of the switch and reaches the trailing `return null`, so those explicit cases add nothing to the outcome. I keep the `s == null` guard as an early return and reduce the switch to the four display-like targets plus a default that returns null. The "forbiden" remarks move into a single comment above the switch that names the refused kinds. That way a reader still learns that numeric and checkbox targets are refused on purpose, not by accident. The first line still maps a null forField to ItemType.Unknown, which lands in the default.

For a current text of "abc", a Label or ReadOnlyValue target gets "abc" before and after. A Slider target gets null from its explicit case today and from the default afterwards. A null forField gives Unknown and null in both. If the view is attached with empty text, s is "" rather than null, so a Text target still receives "" exactly as now.

getFieldData goes through the accessor. It drops the `data = null` pre-declaration and returns the new StringFieldData built from `f.getText()` directly. The fallback when the descriptor or the view is missing stays as it is, and the comment about it stays true.

loadFieldData currently says `if (!attached) return;` and then repeats `attached&&` inside the conditional. Both collapse into one lookup followed by `if (field == null) return;`. Missing data, data of another type and a null Value still produce "" as before.

getDisplayValues is the one place where behaviour can differ. Today an attached field whose view is not a TextFieldView throws ClassCastException from the direct cast. Through the accessor, such a field returns EMPTY_VALUES, which is what a detached field already returns. This class installs a TextFieldView in attachView, so in practice the cast never fails. A subclass overriding attachView is the only way to reach that path, and there a blank display beats a crash. The task names this difference. For an ordinary attached field with text "abc" and label "Name", the result is still the single entry "Name : abc". With empty text it is still EMPTY_VALUES.

Nothing outside the class has to change. The constructor that BaseField calls with a cache flag is untouched, and so are CREATOR, writeToParcel and the public method signatures. The new accessor is private. A test should cover setValueFromReference with null, a String and a non-String on both an attached and a cache-built field. It should check getReferencedValue for each listed ItemType plus Unknown. It should also assert that getCurrentValue and getFieldData fall back to the stored data when no view was created. That last check makes sure the detached path still reads valueHolder.

@@ -52,42 +52,38 @@
         super.attachView();
     }
 
+    /**
+     * Returns the text view while the field is attached, or null when it is detached or its view
+     * is not a TextFieldView.
+     */
+    private TextFieldView attachedTextView() {
+        return attached && (view instanceof TextFieldView) ? (TextFieldView) view : null;
+    }
+
     @Override
     public Object getCurrentValue() {
         // The view's text is returned while attached; otherwise the stored StringFieldData value,
         // or null when nothing of that type is stored.
-        final TextFieldView f = attached && (view instanceof TextFieldView) ? (TextFieldView) view : null;
+        final TextFieldView f = attachedTextView();
         if (f != null) {
             return f.getText();
-        } else {
-            final StringFieldData data = valueHolder.getValue() instanceof StringFieldData ? (StringFieldData) valueHolder.getValue() : null;
-            if(data!=null)
-                 return data.Value;
         }
-        return null;
+        final FieldData stored = valueHolder.getValue();
+        return stored instanceof StringFieldData ? ((StringFieldData) stored).Value : null;
     }
 
     @Override
     public void setValueFromReference(Object value){
-        final TextFieldView f;
+        // Non-string values are ignored and leave both the stored data and the view unchanged.
         // A null reference clears the stored data and empties the view text, rather than leaving
         // the old text showing.
-        if(value==null) {
-            valueHolder.setValue(null);
-            f = attached && (view instanceof TextFieldView) ? (TextFieldView) view : null;
-            if (f != null) {
-                f.setText("");
-            }
+        if (value != null && !(value instanceof String))
             return;
-        }
-        // Non-string values are ignored and leave both the stored data and the view unchanged.
-        String s = (value instanceof String)?(String)value:null;
-        if(s!=null){
-            valueHolder.setValue(toFieldData(s));
-            f = attached && (view instanceof TextFieldView) ? (TextFieldView) view : null;
-            if (f != null) {
-                f.setText(s);
-                }
+        final String s = (String) value;
+        valueHolder.setValue(s != null ? toFieldData(s) : null);
+        final TextFieldView f = attachedTextView();
+        if (f != null) {
+            f.setText(s != null ? s : "");
         }
     }
 
@@ -100,58 +96,42 @@
     public Object getReferencedValue(final BaseField forField, final ReferenceType refType, final List<String> params) {
         // A missing requesting field gives Unknown, which matches no case and yields null.
         final ItemType forFieldType = forField!=null?forField.getFieldDesc().getFieldType():ItemType.Unknown;
-        Object value = getCurrentValue();
+        final Object value = getCurrentValue();
         final String s = (value instanceof String)?(String)value:null;
-        if(s!=null)
-        {
-            switch (forFieldType) {
-                case Counter:
-                case Digits: {
-                    return null; // forbiden
-                }
-
-                case Numeric:
-                case Slider: {
-                    return null; // forbiden
-                }
-
-                case CheckBox:
-                   return null; // forbiden
-
-                // Text is handed over unchanged only to these display-like targets, while the
-                // numeric and checkbox cases above refuse it.
-                case Separator:
-                case Label:
-                case Text:
-                case ReadOnlyValue:
-                    return s;
-            }
+        if (s == null)
+            return null;
+        // Text is handed over unchanged only to these display-like targets; Counter, Digits,
+        // Numeric, Slider, CheckBox and every other target type are refused with null.
+        switch (forFieldType) {
+            case Separator:
+            case Label:
+            case Text:
+            case ReadOnlyValue:
+                return s;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public FieldData getFieldData() {
-        FieldData data = null;
-        FieldDesc itemDesc = getFieldDesc();
-        final TextFieldView f = attached && (view instanceof TextFieldView) ? (TextFieldView) view : null;
+        final FieldDesc itemDesc = getFieldDesc();
+        final TextFieldView f = attachedTextView();
         // When detached or without a descriptor the stored data is returned; otherwise fresh data
         // is built from the view text.
         if (itemDesc == null || f == null) {
             return valueHolder.getValue();
         }
-        String s = f.getText();
-        data = new StringFieldData(itemDesc.id, itemDesc.label,itemDesc.getFieldType(),s);
-        return data;
+        return new StringFieldData(itemDesc.id, itemDesc.label, itemDesc.getFieldType(), f.getText());
     }
 
     @Override
     public String[] getDisplayValues() {
-        if (!attached)
+        final TextFieldView f = attachedTextView();
+        if (f == null)
             return EMPTY_VALUES;
 
-
-        final String text = ((TextFieldView)view).getText();
+        final String text = f.getText();
         // Empty text yields EMPTY_VALUES, so a blank field shows nothing even when it has a label.
         if (text.length() == 0)
             return EMPTY_VALUES;
@@ -184,16 +164,14 @@
 
     @Override
     public void loadFieldData(FieldData data){
-        if (!attached)
+        final TextFieldView field = attachedTextView();
+        if (field == null)
             return;
-        final TextFieldView field = attached&&(view instanceof  TextFieldView)?(TextFieldView)view:null;
-        if(field!=null){
-            final StringFieldData stringFieldData = data instanceof StringFieldData?(StringFieldData)data:null;
-            // Missing data, data of another type or a null value all empty the view, so stale text
-            // never remains.
-            String s = stringFieldData!=null&&stringFieldData.Value!=null?stringFieldData.Value:"";
-            field.setText(s);
-        }
+        final StringFieldData stringFieldData = data instanceof StringFieldData?(StringFieldData)data:null;
+        // Missing data, data of another type or a null value all empty the view, so stale text
+        // never remains.
+        String s = stringFieldData!=null&&stringFieldData.Value!=null?stringFieldData.Value:"";
+        field.setText(s);
     }
 
 
